The blast shielding for fortified blocks has two holes. The depth check walks the line from the blast to each block by sampling one cell per step along the longest axis, so it skips cells the line really crosses. A fortified block sitting on a slanted line can fail to shield what is behind it. Depths are also measured while hits are being applied, so when an outer block breaks, the blocks behind it may or may not be hit, depending on set order. Every cell the line crosses should count, and depths should reflect the world as it was at detonation.

Today `onDetonate` gathers fortified candidates from the affected list and from a sphere scan around `origin`, the floored explosion centre. It then loops over the candidate `HashSet` once. For each candidate it re-reads the state, calls `fortifiedLayersFrom(level, origin, pos)` and applies a hit if the result is at most `MAX_LAYERS`. Both weaknesses sit in that loop and in the line walk it calls.

The line walk takes `steps` as the largest of the three axis distances. For each `i` from 1 to `steps` it samples `x0 + (x1 - x0) * i / steps`, with the same formula on the other axes. That gives exactly one cell per unit along the dominant axis. A line that climbs on a minor axis enters two cells over some of those units, and the sampler sees only one of them.

Take (0,0,0) to (3,2,0). The samples are (1,0,0), (2,1,0) and (3,2,0). The real segment between the two cell centres is y = 2x/3. It also passes through (1,1,0), where y runs from 0.5 up to 1 while x is still below 1.5. It passes through (2,2,0) too, where y passes 1.5 while x is still below 2.5. A fortified block at (1,1,0) is ignored as a layer. With one more fortified block on the path, a wall that should shield the target lets the blast through.

The second problem is ordering. The comment in the loop already says hits applied earlier may have changed the world. `fortifiedLayersFrom` reads the live world for every candidate, so if an outer block breaks early, a block three layers deep can drop to two and be hit. If the set happens to yield the deep block first, it is shielded. `HashSet` order is arbitrary, so whether a third layer is damaged is effectively random. The doc promise that deeper blocks stay untouched does not hold.

For ordering, the fix I want is to measure first and apply second. I compute the depth of every candidate into a `Map<BlockPos, Integer>` before any hit lands, then walk that map to apply hits. The world does not change between collecting candidates and measuring depths, so every depth comes from the world as it stood at detonation.

The apply loop still re-reads the state and skips positions that are no longer fortified, because `applyExplosionHit` may still change blocks. I move the depth test ahead of that read so shielded blocks do not cost a state lookup. This needs `HashMap` and `Map` imports. The section comments become (2) measure and (3) apply.

I considered another way: sort candidates by distance from the origin and keep the live reads. Distance order is not the same as order along a ray, though. A near block on one ray says nothing about a far block on another, and the live world would still be changing under the walk. A plain snapshot is simpler and obviously order-independent.

For the line walk I replace the dominant-axis interpolation with a grid traversal from the centre of the origin cell to the centre of the target cell. On each axis with a non-zero distance `d`, crossings occur at t = (k + 0.5) / |d| along the segment. So the first crossing lies at half of `1 / |d|` and later ones follow at steps of `1 / |d|`. A zero axis gets an infinite delta and never moves. Each step advances the axis whose next crossing is nearest and samples the cell entered. This visits every cell the segment passes through the inside of, in order.

The corner case needs a rule. When crossings on two or three axes coincide, the line passes exactly through an edge or corner. I advance all tied axes together, using a small `TIE_EPSILON` because the crossing times are accumulated doubles. The line then moves diagonally and does not count both side cells, which it only touches at a single point. The old sampler also moved diagonally on exact diagonals, so lines like (0,0,0) to (2,2,0) still sample (1,1,0) then (2,2,0).

The old comment's own example changes: (0,0,0) to (3,1,0) used to sample (1,0,0), (2,0,0), (3,1,0). Now the crossings are x at 1/6, then x and y together at 1/2, then x at 5/6. That gives (1,0,0), (2,1,0), (3,1,0). The segment only grazes (2,0,0) at its corner (1.5, 0.5), so it no longer counts. The long comment describing the interpolation goes, since it would be false.

Bounds: there are exactly |dx| + |dy| + |dz| crossings, all before t = 1, and a tied step consumes several at once. So that sum caps the loop, and the loop breaks as soon as the current cell equals the target. The walk cannot overshoot in practice. Once an axis has used up its crossings, its next crossing time is above 1, and the remaining axes win the minimum. The traversal is symmetric in sign by construction, because stepping uses `Integer.signum` of each difference. The old integer division truncated toward zero, which was symmetric in sign too.

The rest stays put on purpose. The origin cell itself is still not counted for other targets, and a target at the origin still returns 1. Unloaded cells still do not count as layers. The result is still at least 1, the target is still counted because candidates are fortified, and `MAX_LAYERS` stays 2. To keep the sphere scan and the walk on the same notion of "fortified here", I pull loaded-and-fortified into a small private helper. The scan uses it for its two lines, with unchanged behaviour. `isFortified` keeps its public signature, since the break-speed handler and the damage tracker call it directly.

Behaviour a player would notice: fortified blocks that a slanted blast line really crosses now shield what is behind them. A block deeper than two layers is never hit in the same blast, even if its outer layers break during that blast. A test should pin down that from (0,0,0) the walk to (3,2,0) visits (1,0,0), (1,1,0), (2,1,0), (2,2,0), (3,2,0), and that (3,1,0) skips (2,0,0). It should check that a three-deep line of fortified blocks leaves the third untouched whatever order the set yields, and that negative directions mirror positive ones.

@@ -3,9 +3,11 @@
 import com.obbelix.rexcruits.ModuleToggles;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -24,11 +26,19 @@
  * blast sphere take a hit through {@link FortifiedBlock#applyExplosionHit}, but only if they
  * are among the first {@link #MAX_LAYERS} fortified blocks on the straight line from the
  * blast origin; deeper blocks stay untouched.
+ *
+ * <p>The line is traced cell by cell from the centre of the origin block to the centre of the
+ * target block, so every block the line passes through counts, including ones it crosses on a
+ * slant. All layer depths are measured against the world as it stood at detonation, before any
+ * hit is applied, so the result does not depend on the order the candidates are visited in.
  */
 public final class FortificationExplosionHandler {
 
     /** Fortified blocks per ray that a blast can hit; deeper ones are shielded. */
     private static final int MAX_LAYERS = 2;
+
+    /** Boundary crossings closer than this along a ray count as the same crossing. */
+    private static final double TIE_EPSILON = 1e-9;
 
     private FortificationExplosionHandler() {}
 
@@ -80,47 +90,73 @@
                 for (int dz = -r; dz <= r; dz++) {
                     if (dx * dx + dy * dy + dz * dz > r2) continue;
                     BlockPos pos = origin.m_7918_(dx, dy, dz);
-                    if (!level.m_46749_(pos)) continue;
-                    if (isFortified(level.m_8055_(pos).m_60734_())) candidates.add(pos.m_7949_());
+                    if (isFortifiedAt(level, pos)) candidates.add(pos.m_7949_());
                 }
 
-        // --- (2) apply: only the first MAX_LAYERS fortified blocks per ray take damage;
+        // --- (2) measure: the layer depth of every candidate, taken against the world as it
+        // stands now, before any hit lands. Hits can break outer blocks, and measuring afterwards
+        // would let the blocks behind them through depending on the order the set is walked in.
+        Map<BlockPos, Integer> depths = new HashMap<>();
+        for (BlockPos pos : candidates) {
+            depths.put(pos, fortifiedLayersFrom(level, origin, pos));
+        }
+
+        // --- (3) apply: only the first MAX_LAYERS fortified blocks per ray take damage;
         // the outer blocks shield the ones behind them
-        for (BlockPos pos : candidates) {
+        for (Map.Entry<BlockPos, Integer> entry : depths.entrySet()) {
+            BlockPos pos = entry.getKey();
+            // Only the first two fortified blocks along the line are hit; a third or deeper one is
+            // shielded.
+            if (entry.getValue() > MAX_LAYERS) continue;
             BlockState state = level.m_8055_(pos);
             // The state is read again because hits applied earlier in this loop may have changed
             // the world.
             if (!isFortified(state.m_60734_())) continue;
-            // Only the first two fortified blocks along the line are hit; a third or deeper one is
-            // shielded.
-            if (fortifiedLayersFrom(level, origin, pos) <= MAX_LAYERS) {
-                FortifiedBlock.applyExplosionHit(level, pos, state);
-                FortificationDamageTracker.markHit(level, pos);
-            }
+            FortifiedBlock.applyExplosionHit(level, pos, state);
+            FortificationDamageTracker.markHit(level, pos);
         }
     }
 
-    /** Walks the straight line from the detonation origin to the block, counting fortified
-     *  blocks in the path (the block itself included) — the blast-direction "layer depth". */
+    /** Walks the straight line from the centre of the detonation origin block to the centre of the
+     *  block, counting fortified blocks in the path (the block itself included) — the
+     *  blast-direction "layer depth". Every cell the line passes through is visited; a line that
+     *  only touches an edge or corner passes diagonally without counting the cells beside it. */
     private static int fortifiedLayersFrom(ServerLevel level, BlockPos from, BlockPos to) {
         int layers = 0;
-        int x0 = from.m_123341_(), y0 = from.m_123342_(), z0 = from.m_123343_();
+        int x = from.m_123341_(), y = from.m_123342_(), z = from.m_123343_();
         int x1 = to.m_123341_(), y1 = to.m_123342_(), z1 = to.m_123343_();
-        int steps = Math.max(Math.max(Math.abs(x1 - x0), Math.abs(y1 - y0)), Math.abs(z1 - z0));
+        int dx = x1 - x, dy = y1 - y, dz = z1 - z;
         // A block at the origin itself counts as the first layer.
-        if (steps <= 0) return 1;
-        for (int i = 1; i <= steps; i++) {
-            // Integer interpolation along the longest axis. From (0,0,0) to (3,1,0), steps = 3 and
-            // the samples are (1,0,0), (2,0,0) and (3,1,0).
-            int x = x0 + (x1 - x0) * i / steps, y = y0 + (y1 - y0) * i / steps, z = z0 + (z1 - z0) * i / steps;
+        if (dx == 0 && dy == 0 && dz == 0) return 1;
+        int stepX = Integer.signum(dx), stepY = Integer.signum(dy), stepZ = Integer.signum(dz);
+        // Fraction of the whole line between two boundary crossings on each axis; an axis that
+        // does not move never crosses.
+        double deltaX = dx == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dx);
+        double deltaY = dy == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dy);
+        double deltaZ = dz == 0 ? Double.POSITIVE_INFINITY : 1.0 / Math.abs(dz);
+        // Starting from a cell centre, the first boundary on each axis lies half a cell away.
+        double tMaxX = deltaX / 2, tMaxY = deltaY / 2, tMaxZ = deltaZ / 2;
+        // Each step crosses at least one boundary, and there are |dx| + |dy| + |dz| of them.
+        // From (0,0,0) to (3,2,0) the cells are (1,0,0), (1,1,0), (2,1,0), (2,2,0) and (3,2,0).
+        int maxSteps = Math.abs(dx) + Math.abs(dy) + Math.abs(dz);
+        for (int i = 0; i < maxSteps; i++) {
+            double t = Math.min(tMaxX, Math.min(tMaxY, tMaxZ));
+            // Axes crossed at the same point move together, so a line through an edge or corner
+            // passes diagonally.
+            if (tMaxX - t <= TIE_EPSILON) { x += stepX; tMaxX += deltaX; }
+            if (tMaxY - t <= TIE_EPSILON) { y += stepY; tMaxY += deltaY; }
+            if (tMaxZ - t <= TIE_EPSILON) { z += stepZ; tMaxZ += deltaZ; }
             BlockPos sample = new BlockPos(x, y, z);
             // Unloaded samples don't count as layers.
-            if (level.m_46749_(sample) && isFortified(level.m_8055_(sample).m_60734_())) {
-                layers++;
-                if (sample.equals(to)) break;
-            }
+            if (isFortifiedAt(level, sample)) layers++;
+            if (x == x1 && y == y1 && z == z1) break;
         }
         return Math.max(1, layers);
+    }
+
+    /** True when the position is loaded and holds a fortified block; unloaded positions never count. */
+    private static boolean isFortifiedAt(ServerLevel level, BlockPos pos) {
+        return level.m_46749_(pos) && isFortified(level.m_8055_(pos).m_60734_());
     }
 
     /** The blast's radius (at least 1), or 5 when the field can't be read. */
